The alarm tests are uneven. The two-week reminder test only counts alarms, so it still passes if that reminder fires at the wrong time, at the wrong receiver, or even in the past. The weekend test checks the day and evening hour but not how far ahead the alarm is, so a reminder that skips a whole weekend would go unnoticed. Nothing checks that the two reminders stay independent: rescheduling or cancelling one must not remove the other. The tests should cover all three of these gaps.

Right now the weekend test calls `Utils.ScheuduleWeekendNotif` twice and asserts exactly one pending alarm. It then checks that the alarm is `RTC_WAKEUP`, targets `NotifReceiver`, lies in the future, falls on a Friday or Saturday, and has an hour of at least 19. The two-week test calls `Utils.ScheuduleTwoWeekNotif` twice and checks the alarm count is 1. It calls `Utils.UnscheduleTwoWeekNotifications` and checks the count is 0. That is all it checks about the two-week reminder.

The gap in the two-week test is large. The count alone holds whatever trigger time Utils computes. An alarm set for one minute from now passes. So does one set for a month out, or one already in the past. An alarm aimed at some other broadcast receiver also passes. The test name promises that the reminder is replaced and unscheduled, and it does show that, but nothing ties the alarm to a two-week horizon.

The weekend test has a smaller hole. It proves the trigger falls on a weekend evening in the future, but it has no upper bound. A scheduler that adds seven days after already finding the coming Friday would still pass. That reminder would skip one weekend every time. The test name says "once per week", and a week bound is what makes that true.

The third gap lies between the tests. Each test runs one scheduler alone, so nothing shows that the weekend and two-week alarms can be pending together. Both probably send an explicit intent to `NotifReceiver`. If they also share a request code and an intent shape, the platform treats their PendingIntents as equal. Scheduling one would then silently replace the other, and `UnscheduleTwoWeekNotifications` would cancel the weekend reminder too. Only a test that mixes the two can catch that.

Several checks will now repeat: exactly one pending alarm, an alarm aimed at `NotifReceiver`, and a trigger that is a weekend evening. I prefer small private helpers next to the `alarms` field over copying the long `shadowOf(alarm.operation).getSavedIntent()...` chain three times. `onlyAlarm()` asserts the size is 1 and returns `peekNextScheduledAlarm()`, which is exactly the pair of lines the weekend test has today. `triggerOf` turns `triggerAtTime` into a `Calendar`. `isWeekendEvening` combines the Friday-or-Saturday check with the hour lower bound. `assertTargetsNotifReceiver` holds the receiver comparison. The comment explaining that only a lower bound on the hour is checked moves onto `isWeekendEvening`, so it stays true.

In the weekend test, the day and hour asserts merge into one `isWeekendEvening` assertion. That checks the same conditions with the same bounds, so nothing is loosened. I add one new assertion: `triggerAtTime` minus the current time must be at most `TimeUnit.DAYS.toMillis(7)`. I measure "now" after scheduling, as the existing `when.after(Calendar.getInstance())` line already does. A later "now" only makes the difference smaller, so the bound cannot fail because of measurement order. The new import is `java.util.concurrent.TimeUnit`, from the standard library.

An example. Say the test runs on a Wednesday at 10:00 and Utils aims for Friday at some hour from 19 onward. The alarm is then about two and a half days ahead. Both the old and new weekend checks pass. Now say Utils wrongly aims for the Friday after that. The trigger is about nine and a half days ahead. The old test still passes, since it is a Friday evening in the future. The new test fails on the seven-day bound. On a Saturday at 21:00, the next Friday evening is less than seven days away, so the boundary case still passes.

For the two-week test, I record the current time before the first scheduling call. After the two calls I take the single alarm through `onlyAlarm()`. I assert `RTC_WAKEUP` and the `NotifReceiver` target, as the weekend test does. Then I require the trigger to be at least 13 and at most 15 days after that recorded time. The one-day margin on each side covers a scheduler that probably rounds to a fixed time of day rather than adding exactly fourteen days. With "now" taken before scheduling, a trigger of now plus fourteen days comes out slightly over fourteen days, well inside the window. A trigger left at the current time, which passes today, now fails the 13-day floor.

Asserting `RTC_WAKEUP` for the two-week alarm assumes Utils schedules it the same way as the weekend one. That is probably so, since both use the same receiver and the same wall-clock reasoning, but it still has to be checked against Utils. The unschedule step and its zero-count assertion stay exactly as they are.

The new coexistence test schedules the weekend reminder and then the two-week reminder, and expects two alarms. It schedules the weekend reminder again and still expects two. This shows a reschedule replaces only its own alarm. It then unschedules the two-week reminder and expects exactly one alarm to remain. That alarm must target `NotifReceiver` and be a weekend evening, which identifies it as the weekend alarm and not a leftover two-week one. If the two PendingIntents collided, the first count would already be 1 instead of 2.

A second new test schedules the two-week reminder, unschedules it, and schedules it again. It expects a single alarm afterwards, again within the 13-to-15-day window. This matters because a scheduler that checks for an existing PendingIntent could refuse to re-arm after a cancel. The replace-then-cancel flow in the existing test never reaches that path.

Both new tests start from the empty shadow that Robolectric gives each test, as the field comment notes, so they need no cleanup. The header comment at the top of the class describes only the replace-by-second-call pattern. I extend it to say that the alarm tests also check how far ahead each reminder fires and that the two reminders neither replace nor cancel each other. Everything else is untouched: the ringtone, file reading, SMS package, app-name and Firebase tests, and every other existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises Utils' static helpers under Robolectric with the application context, observing
  * effects through shadows or Mockito mocks instead of a device. The alarm tests call a scheduler
- * twice to show that a second call replaces the first alarm instead of adding one. The Firebase
+ * twice to show that a second call replaces the first alarm instead of adding one, check how far
+ * ahead each reminder fires, and show that the weekend and two-week reminders neither replace nor
+ * cancel each other. The Firebase
  * test swaps FirebaseAnalytics.getInstance for a mock only inside a try-with-resources block; the
  * verifications after the block still see the calls made inside it.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -38,34 +41,94 @@
      */
     private ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+    /**
+     * Asserts that exactly one alarm is pending and returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.triggerAtTime);
+        return when;
+    }
+
+    /**
+     * A Friday or Saturday evening. Only a lower bound on the hour is checked; the exact evening
+     * hour and minutes are left to Utils.
+     */
+    private static boolean isWeekendEvening(Calendar when) {
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        return (day == Calendar.FRIDAY || day == Calendar.SATURDAY) && when.get(Calendar.HOUR_OF_DAY) >= 19;
+    }
+
+    private static void assertTargetsNotifReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(NotifReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void weekendReminderIsAFridayOrSaturdayEveningOncePerWeek() {
         Utils.ScheuduleWeekendNotif(context);
         // The second call must replace the first alarm, so exactly one is expected.
         Utils.ScheuduleWeekendNotif(context);
 
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(NotifReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(alarm.triggerAtTime);
+        assertTargetsNotifReceiver(alarm);
+        Calendar when = triggerOf(alarm);
         assertTrue(when.after(Calendar.getInstance()));
-        int day = when.get(Calendar.DAY_OF_WEEK);
-        assertTrue(day == Calendar.FRIDAY || day == Calendar.SATURDAY);
-        // Only a lower bound on the hour is checked; the exact evening hour and minutes are left
-        // to Utils.
-        assertTrue(when.get(Calendar.HOUR_OF_DAY) >= 19);
+        assertTrue(isWeekendEvening(when));
+        // The next Friday or Saturday evening is never more than a week away, so the reminder
+        // cannot skip a weekend.
+        assertTrue(alarm.triggerAtTime - Calendar.getInstance().getTimeInMillis() <= TimeUnit.DAYS.toMillis(7));
     }
 
     @Test
     public void twoWeekReminderIsReplacedAndUnscheduled() {
+        long now = Calendar.getInstance().getTimeInMillis();
         Utils.ScheuduleTwoWeekNotif(context);
         Utils.ScheuduleTwoWeekNotif(context);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTargetsNotifReceiver(alarm);
+        // Two weeks ahead, with a day of slack either way for a fixed time of day.
+        long ahead = alarm.triggerAtTime - now;
+        assertTrue(ahead >= TimeUnit.DAYS.toMillis(13));
+        assertTrue(ahead <= TimeUnit.DAYS.toMillis(15));
 
         Utils.UnscheduleTwoWeekNotifications(context);
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void twoWeekReminderCanBeScheduledAgainAfterUnscheduling() {
+        Utils.ScheuduleTwoWeekNotif(context);
+        Utils.UnscheduleTwoWeekNotifications(context);
+        long now = Calendar.getInstance().getTimeInMillis();
+        Utils.ScheuduleTwoWeekNotif(context);
+
+        long ahead = onlyAlarm().triggerAtTime - now;
+        assertTrue(ahead >= TimeUnit.DAYS.toMillis(13));
+        assertTrue(ahead <= TimeUnit.DAYS.toMillis(15));
+    }
+
+    @Test
+    public void weekendAndTwoWeekRemindersDoNotDisturbEachOther() {
+        Utils.ScheuduleWeekendNotif(context);
+        Utils.ScheuduleTwoWeekNotif(context);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Rescheduling one reminder replaces only its own alarm.
+        Utils.ScheuduleWeekendNotif(context);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Unscheduling the two-week reminder leaves the weekend one pending.
+        Utils.UnscheduleTwoWeekNotifications(context);
+        ShadowAlarmManager.ScheduledAlarm left = onlyAlarm();
+        assertTargetsNotifReceiver(left);
+        assertTrue(isWeekendEvening(triggerOf(left)));
     }
 
     @Test
